When a RentSaleItemLoadView is bound to another building while a request for the earlier one is still running, the late answer is treated as the new building's. Its floors appear under the wrong building and stay cached there, and a late failure can cover good content. A "no data" layout left from the earlier building also stays up during the next load. An answer should only affect the building it was requested for: late results are kept for that building but change no layout and post no RoomCountEvent. CanLoadEvent should still follow every success.

The view can be given a new building at any time, because FloorFragmentAdapter calls loadData with the item it is binding and the adapter position. Such a view is probably recycled while the user scrolls, so a second loadData can arrive before the first request has finished. The present code has no notion of which request an answer belongs to. The success lambda in onRetry hands it.data to getSuccess, and getSuccess computes the cache key from mBaseParam at the moment the answer arrives.

That timing is the cause of the problem. mBaseParam describes the building the view holds now, not the one the request was sent for. The failure lambda has the same gap: it switches mLayoutNoData and mLayoutRetry and posts RoomCountEvent(0) without asking whether the failed request still matters.

Take a view that loads building 11 and is rebound to building 12 before the reply comes. Under the present lines, the reply for 11 reaches getSuccess while mBaseParam holds 12, so the bean of 11 is stored under the key of 12 and passed to showData. If the reply for 12 has already arrived, the late one overwrites it. From then on the cache check in loadData finds the wrong bean for 12 and never asks again. With the new lines, the bean of 11 is stored under the key of 11, the layouts stay as they are, and a later return to 11 is a cache hit.

The fix is to record the key at the moment of sending. loadData already computes this key for its cache lookup, so I store it in mCurrentKey, and onRetry copies it into a local value that both lambdas capture. When an answer comes back, its own key decides where the bean is cached, and comparing that key with mCurrentKey decides whether the screen may change. Simply dropping late answers would also protect the layouts, but it would throw away a valid result that the cache can use.

I also considered comparing the FloorListParam objects by identity. That would treat two loads of the same building as different, so going from 11 to 12 and back to 11 would ignore the first reply for 11 although it is exactly what the view needs. With the key, whichever reply for 11 comes first is displayed.

The same sequence leaves one awkward case for failures. Two requests for 11 are then running, and the first may succeed while the second fails. The keys match, so a comparison alone would show the retry layout on top of good content and report zero rooms. The failure handler therefore also returns when a bean for its key is already cached. This cannot hide a failure that matters, because a cached bean for the current key has always been displayed, either by the cache hit in loadData or by the success handler.

The events need a decision each. CanLoadEvent is posted on every success today, and some listener probably waits for it before loading more, so I keep posting it first, even for a late answer. RoomCountEvent describes the rooms that the view presents, so a late success or failure must not send one. Whether any listener adds the counts up across buildings still has to be checked. Such a listener would receive the count for 11 once that building is bound again and showData runs.

There is a smaller leftover of the same kind in onRetry. It hides the retry and content layouts before a request but does not touch mLayoutNoData. A view that showed "no data" for 11 and is rebound to 12 therefore displays that message together with the loading layout until the answer arrives. Hiding it there belongs to the same purpose, since the message describes a building the view no longer holds.

getSuccess has to remain, because it overrides a member of the GetContract.View interface and the presenter may call it directly. It has no request to refer to, so it passes mCurrentKey and behaves as an answer for the current building. The complete callback has the same limitation: it hides mLayoutLoading without knowing which request ended, so a late completion may still hide the loading layout early. Its signature carries only a message, and I leave it alone. The comments that say getSuccess stores the bean have to follow the new flow.

A test should hold back the presenter's callbacks and release them out of order. For 11 followed by 12, it should assert that a late success for 11 leaves the layouts unchanged, posts CanLoadEvent but no RoomCountEvent, and that loading 11 again sends no request. A late failure for 11 should change no layout and post nothing. An empty list for the current building should still show the no-data layout and post a count of 0.

@@ -2,9 +2,11 @@
  * A FrameLayout that loads floor and room data for one building and switches between its loading,
  * retry, no-data and content layouts. loadData copies the shared filter, sets the building id and
  * checks a cache keyed by the filter's JSON hash. On a cache hit it shows the stored bean; on a
- * miss, onRetry asks the presenter, whose success callback reaches getSuccess, which caches the
- * first bean and hands it to showData. Room counts go out as RoomCountEvent, with zero on failure
- * or empty data. loadData must run before onRetry, since onRetry dereferences mBaseParam.
+ * miss, onRetry asks the presenter and remembers the key the request was sent for. The first bean
+ * of a result is cached under that key, but only an answer for the building the view holds now
+ * changes the layouts or goes to showData. Room counts go out as RoomCountEvent, with zero on
+ * failure or empty data; answers for an earlier building send none. loadData must run before
+ * onRetry, since onRetry dereferences mBaseParam.
  */
 package com.galmera.cloud.merchants.resource.view.ui
 
@@ -49,6 +51,11 @@
      * JSON string.
      */
     private val mResultMap = SparseArray<UnitFloorItemBean>()
+    /**
+     * Cache key of the filter and building the view holds now. An answer whose request had another
+     * key is out of date, because the view was bound to another building in the meantime.
+     */
+    private var mCurrentKey = 0
 
 
     init {
@@ -65,8 +72,10 @@
             buildingIds = intArrayOf(paramId)
         }
         // The same filter with the same building id gives the same JSON and so the same key as the
-        // one stored in getSuccess.
+        // one stored in handleSuccess.
         val hashCode = Gson().toJson(mBaseParam).hashCode()
+        // From here on, answers to requests with any other key leave the layouts alone.
+        mCurrentKey = hashCode
         if (mResultMap[hashCode] != null) {
             //已缓存数据直接展示
             mLayoutLoading.visibility = View.GONE
@@ -92,25 +101,38 @@
         mLayoutLoading.visibility = View.VISIBLE
         mLayoutRetry.visibility = View.GONE
         mLayoutContent.visibility = View.GONE
-        // The success lambda passes the response data to getSuccess, so the view also caches and
-        // displays results through that path.
+        // The view may still show "no data" for the building it held before.
+        mLayoutNoData.visibility = View.GONE
+        // The key is read now, because loadData may bind another building before the answer comes.
+        val requestKey = mCurrentKey
         mPresenter.getFloorList(mBaseParam!!, {
-            getSuccess(it.data)
+            handleSuccess(requestKey, it.data)
         }, {
-            mLayoutLoading.visibility = View.GONE
-            // An error whose message contains "must not be null" shows the no-data view; any other
-            // error shows the retry view.
-            if (it.message?.contains("must not be null") == true) {
-                mLayoutNoData.visibility = View.VISIBLE
-                mLayoutRetry.visibility = View.GONE
-            } else {
-                mLayoutNoData.visibility = View.GONE
-                mLayoutRetry.visibility = View.VISIBLE
-            }
-            // Both failure branches report zero rooms.
-            EventBus.getDefault().post(RoomCountEvent(0))
+            handleFailure(requestKey, it.message)
             L.e(it.message)
         })
+    }
+
+    /**
+     * Shows the failure of the request sent for requestKey. It is ignored if the view holds another
+     * building by now, or if a second request for the same key has already delivered a result.
+     */
+    private fun handleFailure(requestKey: Int, message: String?) {
+        if (requestKey != mCurrentKey || mResultMap[requestKey] != null) {
+            return
+        }
+        mLayoutLoading.visibility = View.GONE
+        // An error whose message contains "must not be null" shows the no-data view; any other
+        // error shows the retry view.
+        if (message?.contains("must not be null") == true) {
+            mLayoutNoData.visibility = View.VISIBLE
+            mLayoutRetry.visibility = View.GONE
+        } else {
+            mLayoutNoData.visibility = View.GONE
+            mLayoutRetry.visibility = View.VISIBLE
+        }
+        // Both failure branches report zero rooms.
+        EventBus.getDefault().post(RoomCountEvent(0))
     }
 
     override fun complete(msg: String?) {
@@ -167,18 +189,32 @@
     }
 
     override fun getSuccess(data: List<UnitFloorItemBean>) {
-        // CanLoadEvent is posted on every success, even when the list is empty.
+        // This callback names no request, so the data counts as that of the current building.
+        handleSuccess(mCurrentKey, data)
+    }
+
+    private fun handleSuccess(requestKey: Int, data: List<UnitFloorItemBean>) {
+        // CanLoadEvent is posted on every success, even when the list is empty or out of date.
         EventBus.getDefault().post(CanLoadEvent())
+        // Only the first bean is cached and shown. It is stored under the key of its own request,
+        // so a later loadData with the same filter and building finds this entry.
+        val firstBean = data.firstOrNull()
+        if (firstBean != null) {
+            mResultMap.put(requestKey, firstBean)
+        }
+        if (requestKey != mCurrentKey) {
+            return
+        }
         mLayoutLoading.visibility = View.GONE
         mLayoutRetry.visibility = View.GONE
         // An empty list shows the no-data view instead of the content.
         mLayoutContent.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         mLayoutNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-        // Only the first bean is shown and cached; an empty list counts no rooms.
-        val firstBean = data.firstOrNull() ?: return EventBus.getDefault().post(RoomCountEvent(0))
-        // The key is computed from the same mBaseParam that loadData hashed, so a later loadData
-        // with the same filter finds this entry.
-        mResultMap.put(Gson().toJson(mBaseParam).hashCode(), firstBean)
-        showData(firstBean)
+        // An empty list counts no rooms.
+        if (firstBean == null) {
+            EventBus.getDefault().post(RoomCountEvent(0))
+        } else {
+            showData(firstBean)
+        }
     }
 }
